The block offer notification carries a count badge taken from the notify-number record's `ncount`, but nothing here ever raises that count. A sender who keeps calling or texting without matching any list entry therefore gets the same unchanged offer every time. The badge shows whatever the record happened to hold, usually nothing.

Each unlisted event from an address should be counted and stored on its record, including events whose notification the record suppresses. The offer should then show how often that address has come through, so the user can tell a one-off contact from a persistent one. A first contact should show no badge.

Once no Number, Unknown or Restricted entry matches the event, `run` looks for a notify-number record whose normalized number matches the address through `EntryMatcher.endsWithSuffix`. If it finds none, it takes a record from `notifyNumbers.get()`, writes the raw address into it and saves it. If `shouldNotify` is set, it builds a notification and passes `number.number.ncount` to `setNumber`. None of these lines changes `ncount`. The value on the badge is only whatever was stored before, so the feature the builder call points at never works from this path.

The count belongs on the record itself. The record is already the per-address memory: it is found again on later events and saved. Its `_id` ties the dialog intent and the notification id together, so each new offer for the same record most likely replaces the earlier notification instead of stacking a new one. That makes a growing badge on a single notification the natural display. I keep no counter in the task or the manager, because it would be lost across processes and would duplicate what the record already stores.

I put the counting in a small private static method beside `run`. It raises `ncount` by one, saves the record and returns the new value. The creation path no longer saves on its own. It sets the address and resets `ncount` to 0, so a record that comes out of the store with a leftover value still starts cleanly. The save then happens once, in the new method, for both new and reused records.

The count is taken before the `shouldNotify` check, not inside it. A record whose notification is suppressed still represents an address that keeps getting through unlisted. If notifications for it are later allowed again, the badge should reflect every contact, not only those made while notifications were on. This costs one extra save per unlisted event with a suppressed notification. Such events are rare and already run off the caller's thread, since `PhoneManager` hands the task to `ThreadUtils.runAsync`.

For the badge, I pass the count only when it is above 1 and pass 0 otherwise. The platform does not show a notification number of 0 or less. A first contact therefore shows a plain offer instead of a "1" badge that tells the user nothing. From the second contact onward the figure appears. The title, text, icon and intent stay as they are, and so does the id given to `notifyWithOffset`.

Take an address whose record already exists with `ncount` 2 and `shouldNotify` true. Today the notification shows 2, the stored value stays 2, and the next event shows 2 again. After the change, this event stores 3 and shows 3, and the next one stores 4 and shows 4. Now take a brand-new address. Today a record is created and saved with whatever `ncount` the store gives, most likely 0, so no badge appears and it never changes. After the change, the record is saved with `ncount` 1 and no badge. A second event from that address finds the record, stores 2 and shows 2.

Some edge cases stay untouched. Events that match a Number, Unknown or Restricted entry, special numbers and a disabled block offer never reach the counting code, so they never raise the count. That is right, because they are not offers. A record with `shouldNotify` false keeps counting silently. The stored layout of the record does not change, only the value of a field it already has. The header comment gets a sentence about the count, and the comment above the creation block loses its claim that the new record is saved there.

A test should run the task twice for the same unlisted address and check that the stored `ncount` goes from 1 to 2. It should also check that the first notification carries no number and the second carries 2. It should confirm that a record with `shouldNotify` false still has its count raised while no notification is posted, and that an event matching a Number entry leaves the count alone.

@@ -4,7 +4,8 @@
  * then scans the Number, Unknown and Restricted entries of every stored list for one that matches
  * the event. With no match, it finds or creates the notify-number record for the address and, if
  * that record allows notification, posts a notification whose tap opens the block offer dialog for
- * that record.
+ * that record. Every such unlisted event raises the record's stored count, and the notification
+ * shows that count once the address has come through more than once.
  */
 package fennevio.apps.blacklist.phone;
 
@@ -104,14 +105,19 @@
                     }   
                 }
                 
-                // No record matched, so a record from the store takes the raw address and is
-                // saved, letting later events from this address find it in the loop above.
+                // No record matched, so a record from the store takes the raw address and starts
+                // from a zero count; it is saved below, letting later events from this address
+                // find it in the loop above.
                 if (number == null)
                 {
                     number = (NotifyNumberDisplay) DataStore.getInstance().notifyNumbers.get();
                     number.number.number = action.address;
-                    number.number.save();
+                    number.number.ncount = 0;
                 }
+                
+                // Every unlisted event counts, even when the notification is suppressed, so the
+                // figure is right if notifications for this record are allowed again later.
+                int count = countEvent(number);
                 
                 // A record's shouldNotify flag can suppress the notification even though the
                 // record exists.
@@ -122,7 +128,8 @@
                     notificationBuilder.setAutoCancel(true).setContentTitle(manager.getString(R.string.offer_title))
                         .setContentText(manager.getString(R.string.offer_text, number.getDisplayNumber()))
                         .setLargeIcon(ResourceUtils.loadOfferIcon(manager.getResources()))
-                        .setNumber(number.number.ncount)
+                        // a first contact gets no badge; a number of 0 is not shown
+                        .setNumber(count > 1 ? count : 0)
                         .setContentIntent(PendingIntent.getActivity(manager, 0, BlockOfferDialog.createIntent(number.number._id), 0));
 
                     // launch notification
@@ -134,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Counts one more unlisted event from the record's address and stores the new figure.
+     *
+     * @param number record of the address that produced the event
+     * @return number of unlisted events seen from the address so far
+     */
+    private static int countEvent(NotifyNumberDisplay number) {
+        number.number.ncount++;
+        number.number.save();
+        return number.number.ncount;
+    }
 }
